Messages received over the T=1 wrapper are only partly checked. The answer to a block exchange, any block received on its own, and the power-up message are all accepted without looking at their trailing LRC. Only the ATR is verified. As a result, a damaged block is handed on as if it were valid, and a damaged power-up is treated as a real one.

Every incoming message should be rejected when its LRC does not match, just as the ATR already is. Corrupted traffic should then show up as a block I/O error or as "not a power-up" instead of as wrong data.

The wrapper puts an opcode, a two-byte length, the T=1 block and a one-byte LRC on the line. The LRC is the XOR of everything before it. On the sending side, `exchangeBlock`, `sendATR`, `sendPowerUp` and `sendPowerDown` all compute it with `computeLRC`. On the receiving side, only `retrieveATR` checks it: it XORs the header, the data and the LRC byte and returns null unless the result is 0. `receiveBlockProtocolMessage` is the path used by `exchangeBlock` and `receiveBlock`. It reads the header, range-checks the length, reads the block plus the LRC, and then looks only at the opcode. The LRC byte is read into `recvBuffer` and never examined. `receivePowerUp` behaves the same way: it reads the whole message and returns true as soon as the opcode is 0xF0.

This is the receiving half of the file's own protocol, and it is inconsistent. A flipped bit in a block's payload reaches `readBlockInstance` unchanged. A flipped bit in the opcode of a power-down might even turn it into something else. The server side calls `receivePowerUp` to decide whether to answer with `sendATR`, so a corrupted message can currently start a session.

I want a single check that all receivers share, so that `retrieveATR` and the new callers cannot drift apart. I will add a small private helper that takes the data length and XORs `len + BLOCKPROTOCOL_OVERHEAD_SIZE` bytes of `recvBuffer` from offset 0. It returns whether the result is 0. This is exactly the expression `retrieveATR` uses today, so switching `retrieveATR` to the helper keeps its result identical: null on mismatch.

How a mismatch is reported follows what each method already does on bad input. `receiveBlockProtocolMessage` already throws `T1Exception(T1Exception.T1_BLOCK_IO_ERROR)` for an out-of-range length or an unknown opcode, so a bad LRC throws the same exception. I place the check right after the block is read and before the opcode tests. That way a damaged message cannot be mistaken for a power-down, which would make the method return `APDUConnection.POWER_DOWN_MESSAGE` and `exchangeBlock` return false. `receivePowerUp` reports "not a power-up" by returning false, and `retrieveATR` reports a bad ATR by returning null. So a power-up whose LRC fails also returns false rather than throwing. I considered throwing there too, but that would change what the server sees for messages that today only yield false.

Take the well-formed power-up F0 00 00 F0. It XORs to 0, so `receivePowerUp` still returns true. For F0 00 00 00, the present code returns true because only the opcode is checked; with the helper it returns false. For a received block 80 00 04, four block bytes and an LRC with one bit flipped, `exchangeBlock` today returns true with damaged content in `blockFrom`. Afterwards it throws a `T1Exception` before `blockFrom` is touched. A correct answer still yields `blockLen` equal to the block length plus 4, exactly as before.

EOF behaviour does not change. `readFully` throws `EOFException` before the LRC is ever computed, so a truncated stream fails the same way. The messages this class sends carry correct LRCs, so host and emulator built on it keep working. Tests that wrap blocks by hand probably compute the LRC properly; that still has to be checked, because a test with a zero trailer would start failing.

The Javadoc of `receiveBlockProtocolMessage` gains a `@throws T1Exception` describing the cases, and the comments on `receiveBlock` and `receivePowerUp` are updated so they no longer claim that only the opcode matters. A test should pin down four things: a block answer with a wrong LRC throws, a power-up with a wrong LRC returns false, a well-formed exchange still returns true, and a wrong-LRC ATR still gives null.

@@ -108,6 +108,7 @@
    * @return The length of the message received.
    * @throws EOFException Connection failure.
    * @throws IOException Streams failure.
+   * @throws T1Exception The length is out of range, the LRC does not match or the opcode is unknown.
    */
   synchronized int receiveBlockProtocolMessage() throws IOException, T1Exception {
     int recvLen, lenT1Block;
@@ -122,6 +123,10 @@
       throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
     // recvLen adds the header to the rest, giving block length + 4; callers subtract the 4.
     recvLen += readFully(BLOCKPROTOCOL_OFFSET_MESSAGE, lenT1Block+1);
+    // The LRC covers the header and the block; a damaged message is rejected before its opcode is
+    // looked at, so it can never be taken for a power-down.
+    if (!isLRCValid(lenT1Block))
+      throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
     // Power-down is tested before the opcode check, so it returns the marker instead of throwing.
     if ((recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] == BLOCKPROTOCOL_POWERDOWN)){
       // As an int this is -14, which cannot be confused with a real length.
@@ -173,8 +178,8 @@
   }
 
   /**
-   * Same as the receive half of exchangeBlock: returns false on -1 or power-down, otherwise fills
-   * blockFrom.
+   * Same as the receive half of exchangeBlock: returns false on -1 or power-down, throws a
+   * T1Exception when the message fails its LRC, otherwise fills blockFrom.
    */
   public synchronized boolean receiveBlock(T1Block blockFrom) throws IOException, T1Exception {
     int blockLen;
@@ -240,7 +245,7 @@
       if(lenATR + 1 > recvBuffer.length - BLOCKPROTOCOL_OFFSET_MESSAGE) return null;
       recvLen = readFully(BLOCKPROTOCOL_OFFSET_MESSAGE, lenATR+1);
       // XOR over header, data and LRC is 0 when the LRC matches. Example: lenATR 10 XORs 14 bytes.
-      if(computeLRC(recvBuffer,0,lenATR+BLOCKPROTOCOL_OVERHEAD_SIZE) != 0) 
+      if(!isLRCValid(lenATR)) 
         return null;
       theATR = new byte[lenATR];
       System.arraycopy(recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE, theATR, 0, lenATR);
@@ -257,13 +262,15 @@
     int recvLen;
     int noOfBytesToRead;
 
-    // The whole message is read and discarded whatever it is; true only when the opcode is 0xF0.
+    // The whole message is read and discarded whatever it is; true only when the LRC matches and
+    // the opcode is 0xF0.
     recvLen = readFully(0, BLOCKPROTOCOL_HEADER_SIZE);
     noOfBytesToRead = (recvBuffer[BLOCKPROTOCOL_OFFSET_LENGTH] << 8 ) | recvBuffer[BLOCKPROTOCOL_OFFSET_LENGTH+1];
     if (noOfBytesToRead < 0 || noOfBytesToRead + 1 > recvBuffer.length - BLOCKPROTOCOL_OFFSET_MESSAGE)
       throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
     recvLen = readFully(BLOCKPROTOCOL_OFFSET_MESSAGE, noOfBytesToRead+1);
 
+    if(!isLRCValid(noOfBytesToRead)) return false;
     if(recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] != BLOCKPROTOCOL_POWERUP) return false;
   
     return true;
@@ -341,4 +348,17 @@
   }
 
   // =================================================
+
+  /**
+   * Checks the LRC of the message held in recvBuffer: the XOR over the header, the len bytes of
+   * data and the LRC byte must be 0.
+   *
+   * @param len Length of the data between the header and the LRC.
+   * @return true if the LRC matches.
+   */
+  private boolean isLRCValid(int len) {
+    return computeLRC(recvBuffer, 0, len + BLOCKPROTOCOL_OVERHEAD_SIZE) == 0;
+  }
+
+  // =================================================
 }
